A charging station whose chargingPoints list contains a null entry cannot be parcelled: writing it throws a NullPointerException, although a JSON array can carry a null despite the declared element type. Such a station should survive the round trip with every entry, null or not, in its original position. A null list and an empty list must still come back as different values.

The write side puts a presence flag in front of chargingPoints, then the size, and then calls item.writeToParcel(out, flags) on every entry. Nothing records whether an entry itself exists, so a null entry is dereferenced and throws. The Kotlin element type is non-null, but that is only checked at compile time. The list is filled by a JSON adapter, and a null inside the array probably passes through it, because the adapter sees the element class without its Kotlin nullability. The paymentModes list next to it does not have this problem, since writeStringList accepts null strings.

Take a list with a single null entry. Today the parcel receives 1 for the flag and 1 for the size, and then the call on the null entry throws. With writeTypedList it receives 1 for the size and 0 for the absent entry, and createTypedArrayList returns a list of size one holding null. For two real items, today's layout is 1, 2, item, item, while the new one is 2, 1, item, 1, item, and both read back as the same two items.

I prefer the platform's typed list calls to extending the hand-written loop. A loop with a marker per entry would need a nullable element list on the read side and an unchecked cast back to the declared type, which is a lot of code for something Parcel already does. Filtering the nulls out before writing would also stop the crash, but the restored station would then differ from the one that was sent, and later entries would shift position. Parcelling should carry the data, not clean it.

The distinction between a null and an empty list has to hold. writeTypedList writes -1 for a null list and 0 for an empty one, and createTypedArrayList turns these back into null and an empty list, so the separate flag is no longer needed. Both sides have to switch together, because the layout of this last field changes and a reader expecting the old one would misread everything that follows. StepPoints reads stations from a parcel through this CREATOR, so it picks up the new layout without any change of its own. One small difference is that writeTypedList passes 0 to each item instead of the incoming flags. That is harmless if ChargingPointsItem is plain data, as it probably is, but it should be checked that its writeToParcel ignores them.

A test should round-trip a station with a null list, an empty list, a list of real items, and a list with a null between two real items, and compare size and order each time. It should also write a value after the station and read it back, which shows that the reader consumes exactly what the writer produced. The null entry has to be put in through a cast or by parsing JSON, since the declared type forbids it in ordinary Kotlin code.

@@ -34,17 +34,8 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    // A zero flag marks a null list; otherwise the size and the items follow
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        val chargingPoints = ArrayList<ChargingPointsItem>(count)
-                        repeat(count) {
-                            chargingPoints.add(ChargingPointsItem.CREATOR.createFromParcel(parcel))
-                        }
-                        chargingPoints
-                    }
+                    // Counterpart of writeTypedList: a null list and null entries come back as null
+                    parcel.createTypedArrayList(ChargingPointsItem.CREATOR)
                 )
             }
 
@@ -68,17 +59,9 @@
         out.writeString(id)
         out.writeStringList(paymentModes)
         out.writeString(paymentInformation)
-        val chargingPoints = this.chargingPoints
-        if (chargingPoints == null) {
-            out.writeInt(0)
-        } else {
-            // Writing 1 even for an empty list keeps it distinct from null. An empty list is
-            // written as 1, 0 and read back as an empty list, while null is written as a single 0.
-            out.writeInt(1)
-            out.writeInt(chargingPoints.size)
-            for (item in chargingPoints) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        // A JSON array can hold null entries despite the declared element type. writeTypedList
+        // marks each entry as present or absent, so a null entry keeps its position. It writes a
+        // null list as -1 and an empty list as 0, which keeps the two distinct.
+        out.writeTypedList(chargingPoints)
     }
 }
